When a block dump is asked to go through its node entries, it steps over every one of them and says almost nothing: a leaf prints at most a bare packed value per entry, and a fixed-size block prints nothing at all. Whoever reads the dump cannot see which keys a block holds or where a bad length throws the walk off. List each entry with its position, key length and bytes, show the packed value alongside its entry, and finish with a count that reveals a walk not ending at the stored node end. Header-only dumps stay as they are.

The entry walk in dumpBlock already does the hard part. For a leaf it reads a two-byte key length, reads one more byte if packRow is set, and skips the key. For other blocks with packedSize of at least 1 it advances by packedSize. What it does not do is report: the leaf branch stores the entry position in nodeOffset and never uses it, and the fixed-size branch is a loop whose only effect is to move scan. The only output of the whole walk is a "Packed:" line per packed leaf entry, with nothing to tie it to a position or a key.

That makes the walk close to useless as a diagnostic. Someone looking at a block dump usually wants to know what keys are in it, and whether the lengths stored in the block lead cleanly from the first entry to NodeEnd. The walk computes both facts and then throws them away. A damaged length is especially awkward: scan jumps past nodeEnd, the loop condition fails, and the dump ends exactly as it does for a healthy block.

So I make the walk print what it finds. Each leaf entry gets a line with its number, its offset in parentheses and its key length, followed by the key bytes. The offset in parentheses matches the header fields, which already print as "LeftSib(19):" and "RightSib(23):", so the new lines read like the rest of the dump. Entries in the fixed-size branch get the same kind of line without a key length, followed by all packedSize bytes, because nothing in that loop says how those bytes divide into fields.

A concrete leaf helps. Suppose nodeStart is 40, nodeEnd is 51, rows are not packed, and the bytes from 40 are 00 03 63 61 74 00 04 62 69 72 64. Today scan goes from 40 to 45 to 51 and the walk prints nothing at all. With the new lines it prints "Entry 0(40): KeyLen:3" with a row holding 63 61 74 and cat, then "Entry 1(45): KeyLen:4" with 62 69 72 64 and bird, and finally "Entries:2".

Now damage the second length so that it reads 01 04, which is 260. The key starts at 47, so scan becomes 307 and the loop stops. Today that block is also silent. With the new lines the second entry shows KeyLen:260, its row holds only the four bytes up to 51, and the last line reads "Entries:2 WalkEnd:307". The position that the walk reached appears only when it differs from nodeEnd, so a healthy block has nothing extra to read and a broken one stands out.

Clipping the bytes matters because the walk itself never touches the key bytes; it only adds keyLen to scan. Once I print them, an absurd length could run off the array and raise an exception on a block that dumps without trouble today. I therefore stop at the smaller of nodeEnd and data.length. If a length field ends past that limit, the start is already beyond the end and the row loop simply does not run. I leave the loop conditions on nodeEnd, so a stored end beyond the array can still fail when the walk reads a length or packed byte there, just as it can now.

The obvious alternative is to send each key through the existing byte dump instead of writing a new printer. I decide against it. Those methods fill the static lineBytes buffer and count with lineLength, and each locks the stream it writes to. A block dump writes to Diagnostic.out, which need not be the stream another dump holds, so two different locks could guard one buffer. Building each row in local StringBuffers keeps the walk away from that shared state.

Local rows also let me pad. Keys differ in length, and a listing of many short keys is much easier to scan if the character column stays in one place. Each missing byte in a row gets three spaces, the same width as two hex digits and a separator. Rows break at LINESIZE, so a fixed-size entry of 20 bytes takes a row of sixteen and a row of four, with both character columns lined up.

The rule for which codes print as themselves is written out twice at present, once in printCharLine and once in printByteLine, as ch < 127 && ch > 32. My rows need the same rule, and a third copy would be one more place for it to drift. I move the test into isPrintable, keep the explanation with it, and have both existing methods call it. The bounds are the same, so 33 to 126 print as themselves and everything else remains a dot in those methods.

The packed value moves. Today it is a line of its own, "Packed:" and the number; it becomes part of the entry line, after the key length. Keeping the separate line would either split an entry's heading in two or leave the value unattached, which is the very weakness I am fixing. Anything that reads dump text by matching whole lines would notice this. I expect the output is only read by people, but that is an inference and still has to be checked.

I do not add a switch for the listing, since inQuads already is one. A caller passing false gets the header and nothing more, as now. A block that is not a leaf and comes with a packedSize below 1 still prints nothing after the header, because there is no step to walk by. That case is distinguishable from an empty node, which now prints "Entries:0", so the lack of a count line tells the reader that no walk took place.

The count has to survive the loops, so scan and the entry number are declared ahead of the leaf test rather than inside each for statement. The way scan advances is unchanged in both branches: two length bytes, the optional packed byte and keyLen for a leaf, packedSize otherwise. That matters because I am adding a report on the walk, and the report is worthless if the walk itself shifts. The lock on Diagnostic.out should already cover the helpers, as dumpBlock takes it for its output.

Two comments need to follow the behaviour. The description at the top says the walk goes up to the stored node end, and it should now say that entries are printed too. The comment on dumpBlockChecked says it always asks for the walk by passing true, which stays true, but a reader now needs to know that leaf entries appear for any packedSize while other blocks need at least 1.

A test should build small blocks by hand and capture what Diagnostic.out receives. It should pin down the cat and bird leaf, the same leaf with the damaged length, a packed leaf whose value appears on the entry line, and a fixed-size block with 20-byte entries and a last one cut short by nodeEnd. It should also check that an empty node prints "Entries:0" and that inQuads false prints no entry lines. For the character rule, the codes 32, 33, 126 and 127 are the ones worth asserting.

@@ -4,7 +4,8 @@
  * static line buffer that printCharLine or printByteLine flushes and resets, so every caller
  * shares that buffer and its count. Each dump locks its output stream for its whole run. dumpBlock
  * decodes a block header from fixed byte offsets and flag bits, prints the fields, then walks the
- * node entries up to the stored node end.
+ * node entries up to the stored node end, printing each one with its offset and bytes and, last,
+ * the number of entries found.
  */
 package com.borland.datastore;
 
@@ -36,10 +37,8 @@
   {
     Diagnostic.out.print("  ");
     for (int idx = 0; idx < lineLength; idx++) {
-      // Only codes 33 to 126 print as themselves, so space, control codes and anything above 126
-      // show as a dot.
       int ch = lineChars[idx] & 0xFFFF;
-      if (ch < 127 && ch > 32) {
+      if (isPrintable(ch)) {
         out.print((char)ch);
       } else {
         out.print(".");
@@ -54,7 +53,7 @@
     out.print("  ");
     for (int idx = 0; idx < lineLength; idx++) {
       int ch = lineBytes[idx] & 0xFF;
-      if (ch < 127 && ch > 32) {
+      if (isPrintable(ch)) {
         out.print((char)ch);
       } else {
         out.print(".");
@@ -174,6 +173,61 @@
   //***************************************************************************
   //************************************** Diagnostic stuff
   //***************************************************************************
+  /**
+   * Only codes 33 to 126 print as themselves, so space, control codes and anything above 126 show
+   * as a dot.
+   */
+  private static boolean isPrintable(int ch)
+  {
+    return ch < 127 && ch > 32;
+  }
+
+  /**
+   * Prints the len bytes of a node entry that begin at start, LINESIZE to a row, in hex and then
+   * as characters. A damaged length can reach past the node, so the bytes stop at nodeEnd or at
+   * the end of the data, whichever comes first.
+   */
+  private static void printEntryBytes(byte data[], int start, int len, int nodeEnd)
+  {
+    int end = Math.min(start + len, Math.min(nodeEnd, data.length));
+    for (int rowStart = start; rowStart < end; rowStart += LINESIZE) {
+      // Rows are built locally: lineBytes and lineLength are shared with dumps that may be
+      // holding the lock of a different stream.
+      StringBuffer hex = new StringBuffer();
+      StringBuffer text = new StringBuffer();
+      for (int i = rowStart; i < rowStart + LINESIZE; i++) {
+        if (i < end) {
+          int ch = data[i] & 0xFF;
+          hex.append(Hex.chars[ch>>4&0x0F]);
+          hex.append(Hex.chars[ch&0x0F]);
+          hex.append(' ');
+          text.append(isPrintable(ch) ? (char)ch : '.');
+        } else {
+          // Keeps the characters of short rows in the same column.
+          hex.append("   ");
+        }
+      }
+      Diagnostic.out.println("    " + hex + " " + text);
+    }
+  }
+
+  /**
+   * Closes the entry listing. The position the walk reached is printed only when it is not the
+   * stored node end, which means that an entry length or the node end is wrong.
+   */
+  private static void printWalkEnd(int entries, int scan, int nodeEnd)
+  {
+    Diagnostic.out.print("Entries:"+entries);
+    if (scan != nodeEnd) {
+      Diagnostic.out.print(" WalkEnd:"+scan);
+    }
+    Diagnostic.out.println("");
+  }
+
+  /**
+   * Prints the header fields and, when inQuads is true, the node entries. Entries of a block that
+   * is not a leaf are packedSize bytes each and are left out when packedSize is below 1.
+   */
   static boolean dumpBlock(String name, byte data[], int packedSize, boolean inQuads,
                            boolean longFields)
   {
@@ -229,22 +283,33 @@
       Diagnostic.out.println(" packRow"+"=="+packRow);
 
       // Each leaf entry starts with a two-byte big-endian key length (0x01, 0x02 gives 258). When
-      // rows are packed, one extra byte is printed, then the key bytes are skipped.
+      // rows are packed, one extra byte follows the length. The key bytes come after that.
       if (inQuads) {
+        int entries = 0;
+        int scan = nodeStart;
         if (leaf) {
           // Leaf controls how keys are laid out.
-          for (int scan = nodeStart; scan < nodeEnd; ) {
+          while (scan < nodeEnd) {
             int nodeOffset = scan;
             int keyLen = (data[scan++]&0x00FF)<<8 | data[scan++]&0x00FF;
+            Diagnostic.out.print("Entry "+entries+"("+nodeOffset+"): KeyLen:"+keyLen);
             if (packRow) {
-              Diagnostic.out.println("Packed:"+(data[scan++]&0x00FF));
+              Diagnostic.out.print(" Packed:"+(data[scan++]&0x00FF));
             }
+            Diagnostic.out.println("");
+            printEntryBytes(data, scan, keyLen, nodeEnd);
             scan += keyLen;
+            entries++;
           }
+          printWalkEnd(entries, scan, nodeEnd);
         } else if (packedSize >= 1){
-          for (int scan = nodeStart; scan < nodeEnd; ) {
+          while (scan < nodeEnd) {
+            Diagnostic.out.println("Entry "+entries+"("+scan+"):");
+            printEntryBytes(data, scan, packedSize, nodeEnd);
             scan += packedSize;
+            entries++;
           }
+          printWalkEnd(entries, scan, nodeEnd);
         }
       }
     }
@@ -255,7 +320,8 @@
     return true;
   }
   /**
-   * Always asks dumpBlock to walk the entries by passing true for inQuads.
+   * Always asks dumpBlock to list the entries by passing true for inQuads. A leaf lists them for
+   * any packedSize; other blocks list them only when packedSize is at least 1.
    */
   static boolean dumpBlockChecked(String name, byte data[], int packedSize, boolean longFields)
   {
